Restoring a large dump gives no sign of progress. While the file is replayed, the task never reports how far it has read or how many documents the cluster has accepted. A view bound to the job shows nothing until the job ends. A cancelled restore also leaves no record of how much got in. The restore should report progress based on how much of the dump file has been read, plus a short message with the number of documents sent so far. That message should be kept current after every bulk, after the mapping step, and when the job finishes or is cancelled.

The task reads the dump with a BufferedReader and keeps lines in a StringBuilder. Each time the line counter reaches twice the cluster batch size, it sends the buffer as a bulk PUT. Whatever is left after the loop goes out as one more bulk. At no point does it call updateProgress or updateMessage, which the JavaFX Task base class offers for exactly this. Anything bound to the job's progress or message properties sees an indeterminate job from the first line to the last. For a dump of a few hundred thousand documents, that can be a long, silent wait.

Cancellation makes the gap worse. The loop checks isCancelled before each line, then still sends the buffered remainder. A cancelled run therefore stops partway through the file with some documents indexed. Nothing tells the user how many. The return value is the natural place to look, but a cancelled Task does not hand its value to listeners the usual way, so the message property is the one channel that still works.

For the measure of progress, the code suggests two options. One is counting documents against a total. The total is unknown without reading the whole file first, and that doubles the I/O for large dumps. The other is bytes read against the file size. Files.size gives the size for nothing, and every line the reader returns can be converted back to its UTF-8 length. I take the byte-based fraction for progress and use the line counts only for the message text.

The reader strips line endings, so I add one byte per line. For a file written with plain newlines, as IndexDump writes it, that reproduces the size exactly. For a file with CR LF endings it runs one byte short per line. A leading byte-order mark would not shift the count. Neither case can push the estimate above the real size by much. Still, I cap the reported value at the total so the fraction never exceeds one. When the loop ends without cancellation, I report the full total, so a CR LF file still finishes at 1.0 and not at 0.99.

An empty file has size zero, and zero as a progress total would leave the fraction undefined. I floor the total at one byte. With that, an empty dump reports 0 of 1 at the start and 1 of 1 at the end, with the message "Restored 0 documents". The return value stays 0, as today.

The document count in the message comes from the lines the cluster has actually accepted, not the lines buffered. The existing result counter goes up as soon as a line is appended, before any request is made. Showing it would make the message run ahead of reality by up to one batch. I keep a separate sentLines counter and add batch to it only after a bulk call returns without throwing. It is then divided by two, matching the two-lines-per-document assumption that the final return value already makes. The result counter and the returned value stay exactly as they are.

While wiring the reports in, the duplicated bulk-sending code gets in the way. The batch block inside the loop and the remainder block after it are the same eleven or so lines: build the HttpPut, set the header and entity, execute, check the status, read the body, scan for the errors flag. Adding progress calls to both copies would leave two places to keep in step. I move the sending into one helper inside the anonymous Task. It takes the client and the buffer and throws IOException for an error status and JobException for item failures. Those are the same exceptions, with the same texts, that the two inline blocks throw now. The helper opens the response in a try-with-resources, so the connection is released even when the status check throws before the entity is consumed. The old locals request and response, declared ahead of the loop, are then no longer needed.

The reporting itself goes into a second small helper. It takes the bytes read, the total and the sent line count, calls updateProgress with the capped value, and calls updateMessage with "Restored N documents to 'index'". Both Task methods are protected and safe to call from the background thread, and the Task coalesces updates for the FX thread. I call the helper once before the first line, once after each bulk succeeds, once after the mapping header has re-created the index, and once after the remainder. I do not call it per line. That would be allowed, but it gives nothing over the per-batch reports and creates a lot of garbage strings.

The mapping step gets its own report. Deleting and re-creating the index can take noticeable time, and the mapping line can be large. Calling the helper there moves the bar past the header and leaves the message at zero documents, which is accurate. The existing comment above the continue says the mapping line is neither buffered nor counted. I extend it to say that the line still advances progress.

Example one: a 2300-line dump without a mapping header, batch size 500, so the threshold is 1000 lines. Today the user sees nothing, and the task returns 2300 / 2 = 1150. With the new code the message reads "Restored 500 documents" after the first bulk and "Restored 1000 documents" after the second. After the 300-line remainder, sentLines is 2300 and the message reads "Restored 1150 documents". Progress steps through roughly the byte share of each thousand lines and ends at 1.0. The return value is still 1150.

Example two: a dump with a mapping header followed by 10 data lines, same batch size. The header's bytes count toward progress and the first message after it says 0 documents. The loop then appends 10 lines without reaching 1000. After the loop the remainder is sent, sentLines becomes 10, and the message says 5 documents. The return is 10 / 2 = 5, as now. If the run is cancelled after, say, 1400 data lines with batch size 500, today 1400 lines are sent and nothing is said. Now the final report gives "Restored 700 documents" and a fraction equal to the bytes consumed, not 1.0, because the completion override applies only when isCancelled is false.

Nothing a caller passes changes. Main still builds an anonymous subclass from a Cluster, an index name and a path, and the constructor, getName and the return type are untouched. The path is now resolved once into a Path, so it can serve both the reader and Files.size. That needs an import of java.nio.file.Path. The Files.size call sits inside the existing try, so a failure there becomes a JobException with the message, as other I/O failures do. The class header comment gets one sentence describing the progress and message behaviour.

A test should pin down several things. A file of known size with newline endings should end at progress 1.0 and a message whose count equals the returned value. An empty file should finish at 1 of 1 with zero documents. A mapping-header file's count should exclude the header. A bulk reply containing the errors flag should still fail with the JobException carrying the reply body, so the refactor keeps that path intact. A cancelled run should report a count that matches what the cluster received.

@@ -4,6 +4,7 @@
  * otherwise that line is data like the rest. Lines are buffered and sent whenever the buffer
  * reaches twice the cluster batch size, and any remainder is sent at the end. The return value
  * assumes two lines per document, an action line plus a source line, as IndexDump writes them.
+ * Progress follows the bytes read from the file, and the message gives the documents sent so far.
  */
 package app.job;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.concurrent.Task;
@@ -52,23 +54,62 @@
     @Override
     protected Task<Long> createTask() {
         return new Task<Long>() {
+            /**
+             * Sends the buffered lines as one bulk request. An error status fails with an
+             * IOException; item failures inside a successful reply fail with a JobException.
+             */
+            private void sendBulk(CloseableHttpClient client, StringBuilder body) throws IOException, JobException {
+                HttpPut request = new HttpPut(target.getHost() + target.bulkPath(indexName));
+                request.addHeader("Content-Type", "application/json");
+                request.setEntity(new StringEntity(body.toString(), "UTF-8"));
+                try (CloseableHttpResponse response = client.execute(request)) {
+                    if (response.getStatusLine().getStatusCode() >= 400) {
+                        throw new IOException("Server response: " + response.getStatusLine().getReasonPhrase());
+                    }
+                    String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // Item failures can arrive with a success status, so the body is also scanned
+                    // for the errors flag.
+                    if (responseBody.contains("\"errors\":true")) {
+                        throw new JobException(errorMessage, responseBody);
+                    }
+                }
+            }
+
+            /**
+             * Publishes how far the file has been read and how many documents the cluster has
+             * accepted so far. Line bytes are estimated with one newline each, so the read count
+             * is capped at the file size.
+             */
+            private void reportProgress(long bytesRead, long totalBytes, long sentLines) {
+                updateProgress(Math.min(bytesRead, totalBytes), totalBytes);
+                updateMessage("Restored " + (sentLines / 2) + " documents to '" + indexName + "'");
+            }
+
             protected Long restoreIndex() throws JobException {
                 long result = 0;
+                Path path = Paths.get(filePath);
 
-                try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePath), StandardCharsets.UTF_8)) {
+                try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                    // An empty file still gets a non-zero total so progress stays defined.
+                    long totalBytes = Math.max(1L, Files.size(path));
                     // True only until the first line has been seen.
                     boolean skipMapping = true;
                     String line;
 
                     try (CloseableHttpClient client = ElasticClient.createClient(target)) {
-                        HttpPut request;
-                        CloseableHttpResponse response;
                         StringBuilder body = new StringBuilder();
                         int batch = 0;
+                        // Lines already accepted by the cluster, and bytes of the file consumed.
+                        long sentLines = 0;
+                        long bytesRead = 0;
+                        reportProgress(bytesRead, totalBytes, sentLines);
 
                         // Cancellation is checked before each line; a cancelled run still sends
                         // the buffered remainder below.
                         while (!isCancelled() && (line = reader.readLine()) != null) {
+                            // The reader drops line endings, so one byte per line is added back.
+                            bytesRead += line.getBytes(StandardCharsets.UTF_8).length + 1;
+
                             if (skipMapping) {
                                 skipMapping = false;
                                 // A first line whose parsed form has mappings is the mapping
@@ -85,7 +126,9 @@
                                     if (!resultJson.contains("acknowledged")) {
                                         throw new JobException(errorMessage, resultJson);
                                     }
-                                    // The mapping line is neither buffered nor counted.
+                                    // The mapping line is neither buffered nor counted, but it
+                                    // does advance the progress.
+                                    reportProgress(bytesRead, totalBytes, sentLines);
                                     continue;
                                 }
                             }
@@ -101,19 +144,9 @@
                             // pairs.
                             if (batch == target.getBatchSize() * 2) {
                                 // send bulk index
-                                request = new HttpPut(target.getHost() + target.bulkPath(indexName));
-                                request.addHeader("Content-Type", "application/json");
-                                request.setEntity(new StringEntity(body.toString(), "UTF-8"));
-                                response = client.execute(request);
-                                if (response.getStatusLine().getStatusCode() >= 400) {
-                                    throw new IOException("Server response: " + response.getStatusLine().getReasonPhrase());
-                                }
-                                String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-                                // Item failures can arrive with a success status, so the body is
-                                // also scanned for the errors flag.
-                                if (responseBody.contains("\"errors\":true")) {
-                                    throw new JobException(errorMessage, responseBody);
-                                }
+                                sendBulk(client, body);
+                                sentLines += batch;
+                                reportProgress(bytesRead, totalBytes, sentLines);
 
                                 // A fresh buffer and counter start the next batch.
                                 body = new StringBuilder();
@@ -124,18 +157,12 @@
                         // Sends the final partial batch, for example the last 300 lines when a
                         // 2300-line file meets a 1000-line threshold.
                         if (batch > 0) {
-                            request = new HttpPut(target.getHost() + target.bulkPath(indexName));
-                            request.addHeader("Content-Type", "application/json");
-                            request.setEntity(new StringEntity(body.toString(), "UTF-8"));
-                            response = client.execute(request);
-                            if (response.getStatusLine().getStatusCode() >= 400) {
-                                throw new IOException("Server response: " + response.getStatusLine().getReasonPhrase());
-                            }
-                            String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-                            if (responseBody.contains("\"errors\":true")) {
-                                throw new JobException(errorMessage, responseBody);
-                            }
+                            sendBulk(client, body);
+                            sentLines += batch;
                         }
+                        // The final report covers the remainder; a finished run shows the whole
+                        // file as read, a cancelled one shows how far it got.
+                        reportProgress(isCancelled() ? bytesRead : totalBytes, totalBytes, sentLines);
                     }
                 } catch (IOException ex) {
                     // Only the exception message is carried over.
